On API 30 and up, setLightStatusBar does nothing when it is called on a view that is not yet attached to a window, so the status bar icons keep the wrong colour. The requested appearance should still take effect once the view is attached.

On API 30 and up, setLightStatusBar delegates to setInsetsLightStatusBar, which does all its work inside this.windowInsetsController?.apply. The platform returns null from windowInsetsController when the view has no window, and the safe call then skips the whole block. The caller gets no sign that the request was dropped. Screens commonly configure their views before attachment, so this is an easy case to hit. Older versions use a visibility flag that is a property of the view itself, so they do not depend on a controller being available at the time of the call.

I want to keep the request until the view is attached. An OnAttachStateChangeListener does that directly: when the controller is null, I register one, and on attachment it removes itself and calls setInsetsLightStatusBar again with the same value. Posting a Runnable would be shorter, but it ties the work to the message queue rather than to the event that makes the controller available. I test the controller for null instead of checking isAttachedToWindow, because a detached child can still get a controller through an attached parent, and that case works today.

Take setLightStatusBar(true) on API 30 for a freshly created view with no parent. Now the controller is null and no appearance is ever set. With the change, the same call registers the listener, and attachment leads to setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask. For an attached view with a controller, true and false reach the same code as before, immediately.

If true and then false are requested before attachment, two listeners run in registration order, so false wins. Because each listener removes itself, a later detach and reattach does not replay an old request. One difference callers can notice is that a call on a view already removed from its window now takes effect if the view is attached again, so I document the deferral on the public function. A test should pin down the call before attachment, the two successive calls, and the absence of a replay on a second attachment.

@@ -30,6 +30,10 @@
     )
 }
 
+/**
+ * May be called before the view is attached to a window; on API 30 and up the change is then
+ * applied when the view gets attached.
+ */
 fun View.setLightStatusBar(enabled: Boolean) {
     // API 30 and up uses WindowInsetsController; older versions flip the deprecated system UI
     // visibility flag.
@@ -53,7 +57,21 @@
 
 @RequiresApi(Build.VERSION_CODES.R)
 private fun View.setInsetsLightStatusBar(enabled: Boolean) {
-    this.windowInsetsController?.apply {
+    val controller = this.windowInsetsController
+    if (controller == null) {
+        // A view outside a window has no controller, so the request waits for the attachment and
+        // is then applied once.
+        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                view.setInsetsLightStatusBar(enabled)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+        return
+    }
+    controller.apply {
         if (enabled) {
             setSystemBarsAppearance(
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
